The size bookkeeping in the hard cache can crash or hang. Removing a key that is not in the hard cache still asks the subclass to measure a null value, which a Bitmap-based cache cannot do. The eviction loop also trusts the running total completely. If the counted size ever exceeds the limit while the map is already empty, or an eviction step takes nothing out, the loop never ends. Eviction should stop once there is nothing left to evict, and subclasses should never be asked to measure a null value.

I start with `remove`. It takes whatever `mHardCache.remove(pKey)` returns and subtracts `getSize(removedValue)` from `mCacheSize` without checking it. When the key was never in the hard cache, or the hard cache has already evicted it, that value is null. The comment in `trimSizeIfNeed` pushes the problem onto subclasses by saying `getSize` must accept null. The only subclass I know of is a `LimitedMemCache<String, Bitmap>` whose `getSize` takes a `Bitmap`. It probably computes something like rowBytes times height, as the abstract method's javadoc suggests, so a null argument ends in a NullPointerException. Calling `remove` for a missing key is ordinary use, and the weak map underneath may still hold the entry, so the crash is easy to hit.

The eviction loop in `trimSizeIfNeed` has the same weakness and a worse one. It keeps calling `removeNext(mHardCache)` as long as `mCacheSize > pMaxSize`. The only thing that can end the loop is the counter, and nothing checks whether the map still holds anything. Suppose the counter stays above the limit while the map is empty. That happens if `getSize` reports a different number for a value at removal than it did at insertion, if it ever goes negative, or if the total is simply out of step with the map. In that case `removeNext` is called on an empty map. It probably returns null or throws, and then `getSize(null)` runs again. If it does return 0 for null, the thread spins forever while holding the `mHardCache` monitor. Every `get`, `put`, `remove` and `clear` on the cache then blocks behind it.

A concrete case: the limit is 100 and A is put, counted as 60. Later `getSize(A)` reports 40, so evicting A leaves a phantom 20 in `mCacheSize`. Such phantoms only pile up, because nothing resets the counter except `clear`. Once enough have accumulated that the counter passes 100 with the map empty, the present loop never terminates. With the new loop the same state is caught at the top of the iteration. The map is empty, so the counter is set to 0, because no entry is left to account for, and the loop stops.

I considered fixing this by asking subclasses to handle null in `getSize` and to return something sensible from `removeNext` on an empty map. That only moves the burden back onto every subclass, and it still doesn't break the loop when the numbers drift. The class that owns the counter should be the one that refuses to act on nothing. So `getSize` is only ever called with a non-null value. `remove` subtracts only when something was actually removed, which matches how `put` already treats `oldValue`. The eviction loop gets two exits that don't depend on the counter.

The first exit is the empty-map check. The second protects against a `removeNext` that returns without shrinking the map. I record `mHardCache.size()` before each call, and if the size has not gone down afterwards I break. If I didn't, a `removeNext` that returns null without removing anything would spin just as the empty case does. Both checks run inside the existing `synchronized (mHardCache)` block, so no other thread can change the map between the size snapshot and the comparison. The early `mCacheSize < pMaxSize` return outside the lock stays as it is. It is only a fast path, and its comment still holds.

Edge cases: a value larger than the whole limit is still put and then evicted straight away, just as now. The map stops shrinking only after it is empty, and then the counter is already 0. A null returned from `removeNext` while the map did shrink is skipped for accounting but does not stop eviction. The comment that says `getSize` must accept null becomes false, so I replace it. I also add to the javadoc of both abstract methods that `getSize` never sees null and that `removeNext` is never called with an empty map. Subclass authors need to know what they can now rely on.

Callers notice only that `remove` of an absent key no longer reaches `getSize`, and that trimming cannot hang. Every result that `put`, `get` and `clear` give for consistent sizes stays the same. The same entries are evicted in the same order, because `removeNext` is still the only thing that chooses them.

A test should call `remove` for a key that was never put on a subclass whose `getSize` throws on null, and expect no exception and an unchanged size. Another should use a subclass whose `getSize` shrinks a value after insertion. It should put and evict until the phantom total passes the limit and check that the next `put` returns. A third should use a `removeNext` that returns null without removing anything and check that trimming still finishes.

@@ -54,9 +54,21 @@
 		// between the check and removeNext.
 		synchronized (mHardCache) {
 			while (mCacheSize > pMaxSize) {
+				if (mHardCache.isEmpty()) {
+					// Nothing is left to evict, so whatever is still counted belongs to no entry.
+					mCacheSize = 0;
+					break;
+				}
+				final int countBefore = mHardCache.size();
 				final V removedValue = removeNext(mHardCache);
-				// getSize must accept null here and in remove, when no value was present.
-				mCacheSize -= getSize(removedValue);
+				// getSize is only asked about values that were really present.
+				if (removedValue != null) {
+					mCacheSize -= getSize(removedValue);
+				}
+				if (mHardCache.size() >= countBefore) {
+					// removeNext took nothing out; looping again would never end.
+					break;
+				}
 			}
 		}
 	}
@@ -105,23 +117,29 @@
 		super.remove(pKey);
 		synchronized (mHardCache) {
 			final V removedValue = mHardCache.remove(pKey);
-			mCacheSize -= getSize(removedValue);
+			// A key missing from the hard cache has nothing to subtract.
+			if (removedValue != null) {
+				mCacheSize -= getSize(removedValue);
+			}
 		}
 	}
 
 	/**
 	 * 根据V的具体类型，获得占用内存大小 <br> 例如Bitmap返回Bitmap.rowBytes*height
 	 * 
-	 * @param value 内存储存的值
+	 * 只会传入非null的值<br>
+	 * 
+	 * @param value 内存储存的值，不为null
 	 * @return 内存占用大小
 	 */
 	protected abstract int getSize(final V value);
 
 	/**
-	 * 当内存超出的时候用于删除内容的方法<br> 根据不同的顺序来删除，例如LRU，FIFO等<br> 需要注意该方法会在同步块中调用
+	 * 当内存超出的时候用于删除内容的方法<br> 根据不同的顺序来删除，例如LRU，FIFO等<br> 需要注意该方法会在同步块中调用<br>
+	 * 容器为空时不会被调用；每次调用应至少删除一项，否则本次缩减会停止
 	 * 
-	 * @param pHardCache 通过绑定的{@link #mHardCache}，由子类决定如何删除
-	 * @return 删除的值
+	 * @param pHardCache 通过绑定的{@link #mHardCache}，由子类决定如何删除，不为空
+	 * @return 删除的值，可以为null
 	 */
 	protected abstract V removeNext(final Map<K, V> pHardCache);
 }
